In the feedback image grid, a tap anywhere on an added image deletes it. There is no way to take a closer look at a picture, and a stray tap loses it although the row has its own remove icon. A screen should be able to choose to be told when an image is tapped, and to learn which images are in the grid and which one was tapped, so that it can open a preview. The remove icon must still delete its image. Screens that do not choose this must keep today's behaviour.

An image row has two visible parts, the picture and the imgRemove icon, but only one behaviour. The image branch of onBind makes imgRemove visible and then puts a single click listener on itemView, and that listener calls removeData(position). The icon has no listener assigned there, so a tap on it removes the image only because the row underneath handles the tap. The icon suggests that removal belongs to it, while in fact the whole row removes.

This has two consequences. A user who taps a picture to check that it is the right one loses it and has to pick it again. The hosting screen also has no hook with which to do anything better, because the only listener the adapter accepts is OnItemClickListener, and the header comment reserves that one for the placeholder.

The first decision is how to report an image tap. Reusing onItemClickListener looks cheap, since its onItemClick already carries a position. But its meaning today is that the add button was tapped, and the feedback fragment constructs the adapter with exactly one such listener. If image taps arrived there as well, that fragment would probably open its picker when a picture is tapped. Adding a method to the same interface is no better, because the fragment's anonymous object would have to implement it, or a default body would have to stand in for a choice the screen never made.

So I want a second, optional interface, OnImageClickListener, passed as a nullable constructor parameter that defaults to null. The existing construction with one argument still compiles and behaves as before. I make it a var, like onItemClickListener, and read it when the tap happens instead of when the row is bound. A screen can then set or clear it later without forcing a rebind.

The second decision is what the callback carries. A position alone would be of little use, because mData is private and the fragment only feeds the adapter through addData and clearData. The screen would have to keep its own parallel list and guess which entries had been removed. Passing only the tapped string would be enough for a single picture but not for a preview that swipes through all of them. I therefore hand over the images together with the index of the tapped one.

The list must not contain the placeholder, which is the last entry of mData. A small private helper, currentImages, returns mData.dropLast(1). I prefer that to filtering out empty strings, because dropping only the last entry leaves every index before it untouched, so the position from onBind is also the right index into the list handed out. dropLast also builds a separate list, so a preview that stays open is not affected by later changes in the grid, and the screen does not receive the adapter's own ArrayList.

Take mData holding "a", "b" and the empty placeholder, with a tap on the picture of "b" at position 1. Under the present lines removeData(1) runs and "a" plus the placeholder remain. With an image listener set, onImageClick receives the list "a", "b" and the position 1, and mData keeps all three entries. A tap on the remove icon of the same row still calls removeData(1). With no image listener, both taps call removeData(1), which is the result they have today.

The icon gets its own listener in every case, not only when a preview is wanted. Setting it conditionally would mean clearing it on recycled views, and setOnClickListener(null) still leaves a view clickable, so such an icon would swallow taps without doing anything. With a permanent listener there is no such state. Both listeners are reassigned on each bind, so they capture the current position, and the header's statement that every change rebinds all rows continues to cover them.

A holder that showed an image and is then reused for the placeholder keeps its old icon listener. That is harmless as long as the placeholder hides imgRemove; the image branch explicitly setting it to VISIBLE suggests that it does, but this should be confirmed. The layout is worth a look too, because once a screen handles image taps, the icon is the only way to remove a picture by touch, and it has to be large enough to hit comfortably.

The header comment and the comment above the row's listener both say that tapping an image removes it, which is now only the default, so both have to be reworded. A test should pin down three things: without an image listener a row tap removes the image; with one, a row tap reports the images without the placeholder and the correct index while the item count stays the same; and a tap on the icon removes the image in both setups.

@@ -1,7 +1,9 @@
 /*
  * Backs the feedback image grid with a list of image strings that starts as only an empty-string
- * placeholder, shown as the add button. addData inserts before the placeholder, and tapping an
- * image removes it. A tap on the placeholder is reported through OnItemClickListener. Every change
+ * placeholder, shown as the add button. addData inserts before the placeholder. The remove icon
+ * takes its image out of the list. A tap elsewhere on an image does the same, unless an
+ * OnImageClickListener is set, which then receives that tap instead. A tap on the placeholder is
+ * reported through OnItemClickListener. Every change
  * calls notifyDataSetChanged, so all rows rebind and the positions their listeners capture stay
  * current.
  */
@@ -20,7 +22,16 @@
  */
 private const val maxImgCnt = 8
 
-class FeedbackImageAdapter(var onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onItemClickListener receives taps on the add placeholder.
+ * @param onImageClickListener receives taps on an image, for example to open a preview. While it is
+ * null, a tap on an image removes the image. It is read at the time of the tap, so it can be set or
+ * cleared later without rebinding the rows.
+ */
+class FeedbackImageAdapter(
+    var onItemClickListener: OnItemClickListener,
+    var onImageClickListener: OnImageClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -49,6 +60,14 @@
     }
 
     /**
+     * A copy of the images without the placeholder. The placeholder is the last entry, so each
+     * image keeps the index it has in the grid.
+     */
+    private fun currentImages(): List<String> {
+        return mData.dropLast(1)
+    }
+
+    /**
      * Positions come from onBind, and they stay valid because every change rebinds all rows.
      */
     fun removeData(position: Int) {
@@ -69,6 +88,19 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Optional counterpart of OnItemClickListener for the rows that show an image. Taps on the
+     * remove icon are not reported here, because they always remove the image.
+     */
+    interface OnImageClickListener {
+        /**
+         * @param images the images in grid order, without the add placeholder. The list is a copy,
+         * so later changes in the grid do not affect it.
+         * @param position index of the tapped image in [images].
+         */
+        fun onImageClick(images: List<String>, position: Int)
     }
 
 
@@ -106,10 +138,20 @@
                 imgRemove.visibility = View.VISIBLE
                 imgFeedback.visibility = View.VISIBLE
                 itemView.isEnabled = true
-                // A tap anywhere on an image row removes it. The listener is reassigned on each
-                // bind because views are recycled.
+                // The remove icon removes the image whether or not an image listener is set. Both
+                // listeners are reassigned on each bind because views are recycled.
+                imgRemove.setOnClickListener {
+                    removeData(position)
+                }
+                // A tap elsewhere on the row goes to the image listener. Without one it removes
+                // the image as well.
                 itemView.setOnClickListener {
-                    removeData(position)
+                    val imageListener = onImageClickListener
+                    if (imageListener != null) {
+                        imageListener.onImageClick(currentImages(), position)
+                    } else {
+                        removeData(position)
+                    }
                 }
             }
         }
